After a photo is re-captioned, its download name suffix still holds the old caption until the photo passes through a Parcel. Callers need one operation that changes an editable photo's caption and suffix together, refuses other photos, and says whether it applied.

The constructor sets nameSuffix from caption once, and nothing links the two fields afterwards. Whoever changes the caption on a live object has to remember the suffix as well. The header comment describes the other half of the problem: nameSuffix is not parcelled but recomputed from caption, so a forgotten suffix silently corrects itself on a round trip. The same photo can therefore have two different suffixes depending on whether it has just travelled between screens.

Take a photo with id 42, editable true and caption "Stage". Today, assigning "Encore" to caption leaves nameSuffix at "Stage", and only a parcelled copy comes back with "Encore". With updateCaption("Encore") both fields read "Encore" at once, the call returns true, and a parcelled copy agrees with the object it came from. If the same photo has editable false, the call returns false and both fields stay at "Stage".

I prefer a method on the photo to parcelling nameSuffix, because that would only preserve the stale value and would alter the order in which values are written and read. Turning the suffix into a computed value would break any code that uses the public field. I test editable rather than isSelectable because isSelectable is a separate field that merely starts out equal to editable, and selection in a grid is a different question from ownership. fileName and notificationId come from the id, so a new caption leaves them alone. A null caption is stored in both fields, just as the constructor does.

The header comment says any change to the derived fields is lost on a round trip. That stops being true for a suffix changed along with its caption, so the wording has to be narrowed to direct changes. Existing direct assignments keep working as they do now, and the screen that edits captions probably still has to be moved over to the new call. A test should pin down both fields after an accepted change, the refusal on a photo that is not editable, and equal suffixes before and after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds one gallery photo and lets it travel in a Parcel. Only the ten constructor arguments are
  * written and read back, in the same order. The other fields (isSelectable, fileName, nameSuffix
  * and notificationId) are not parcelled. The constructor recomputes them from editable, id and
- * caption, so any change made to them is lost on a round trip.
+ * caption, so a change made to them directly is lost on a round trip. A nameSuffix changed through
+ * updateCaption survives, because the caption it follows is parcelled.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         this.notificationId = id;
     }
 
+    /**
+     * Gives an own photo a new caption and lets the download name follow it. Returns false and
+     * changes nothing when the photo is not editable.
+     */
+    public boolean updateCaption(String newCaption) {
+        if (!editable) {
+            return false;
+        }
+        caption = newCaption;
+        // Same rule as in the constructor: nameSuffix is the caption. fileName and notificationId
+        // come from the id, so they stay as they are.
+        nameSuffix = newCaption;
+        return true;
+    }
+
     public EventImage(Parcel in) {
         // The read order must match writeToParcel exactly: six strings, then id, editable as 1 or
         // 0, caption, and isSelected as 1 or 0. Reordering either side shifts every value that
